The account-picker test empties the account table by opening three default Realm instances and never closing any of them. It also leaves both signed-in accounts in the table when it ends. It should clean up after itself, even when an assertion fails, so later tests start clean.

The test starts by emptying the account table. It calls Realm.getDefaultInstance() separately for beginTransaction, delete(Qid.class) and commitTransaction. Each call hands back the cached instance for this thread and bumps its reference count, so three references are opened and none is released. The instance stays open for the rest of the test and beyond it. At the end, the finally block clears the services URL property and stops the cloud stand-in, but it never touches the table. So after a run, both a@example.com and b@example.com are still stored. If the Realm file outlives the test, which is probably the case with the default configuration on disk, the next test that opens the picker gets those two accounts instead of an empty list. Then its sign-in does not open at once.

I want one small helper that opens a single Realm in try-with-resources, runs the delete inside one transaction and closes the instance again. Realm is Closeable, so this fits the file's existing Java 8 style, which already uses lambdas and method references. The test calls this helper in both places. At the start it calls it where the inline block stands now, keeping the comment that explains why the picker must start empty. It also calls it in the finally block, so the cleanup runs even when an assertion in the middle of the test throws. I put it after cloud.stop(), next to the other teardown. The alternative is to repeat the three calls in finally and add a close, but that copies the leak-prone pattern and makes it easy for the two places to drift apart.

Nothing the test asserts changes. The picker still opens with no account, the wrong-token attempt still leaves both addresses unsaved, and the final rows still read "[AA a@example.com, BB b@example.com]". The only difference is what remains afterwards. Today the table ends holding two Qid rows and one Realm instance holds three unreleased references. Afterwards the table is empty and the count goes back to what it was before the test.

@@ -66,13 +66,23 @@
         return rows;
     }
 
+    /**
+     * Empties the account table through one Realm instance that is closed again, so neither a
+     * leaked instance nor a leftover account reaches the next test.
+     */
+    private static void clearAccounts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.delete(Qid.class);
+            realm.commitTransaction();
+        }
+    }
+
     @Test
     public void signsInTwoAccountsListedWithTheirInitialsAndRefusesAnotherAccountsToken() throws Exception {
         // Empties the account table so the picker starts with no account and opens the sign-in at
         // once.
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().delete(Qid.class);
-        Realm.getDefaultInstance().commitTransaction();
+        clearAccounts();
         CloudStandIn cloud = new CloudStandIn().account("tok-a", "a@example.com", "Ann", "Auer")
                 .account("tok-b", "b@example.com", "ben", "bauer");
         cloud.start();
@@ -110,6 +120,8 @@
         } finally {
             System.clearProperty(QnapApiRetrofitCreator.SERVICES_URL_PROPERTY);
             cloud.stop();
+            // The signed-in accounts are removed again so later tests start with an empty table.
+            clearAccounts();
         }
     }
 }
